The filter dialog saves an active-customers preference, but submitting the filter ignores it. When neither the paid nor the unpaid filter is on, inactive customers still appear. When that preference is on, the unfiltered list should show only Active customers.

On each row, the submit handler parses four preferences: statusCustomerPreference, paidCustomerPreference, unpaidCustomerPreference and allCustomerPreference. Only the paid and unpaid values are used afterwards. activeCustomerEnabled is declared inside the first try block, so it goes out of scope as soon as that block ends and has no effect. When either paid or unpaid is on, the code already keeps only rows whose status is "Active". When neither is on, the else branch adds every row whatever its status. So a user who only asks for active customers gets everything.

I will move the activeCustomerEnabled declaration up beside paidCustomerEnabled and unpaiCustomerEnabled. It is still assigned inside the same try block. The catch there ends in continue, so the variable is definitely assigned when the second try reads it, just like custObj. In the else branch, I will wrap the existing CustomerRecord add and the shownArray.put in one condition: keep the row unless the preference is on and the status is not "Active". Putting the check around both calls keeps customerList and shownArray in step. That matters because customerArray is later replaced by shownArray, and adapter positions must match its indices. I am not touching the paid/unpaid branch, since it already restricts to Active rows.

The preference is read with Boolean.parseBoolean, the same way the paid and unpaid flags are read, so a missing or non-"true" value leaves today's behaviour alone. A row without a status key throws from getString inside the second try. The existing empty catch then drops it. Today such a row is already dropped, since the CustomerRecord call in the else branch reads status as well, so the check adds no new drop. The comment saying "with neither on, every row is kept whatever its status" becomes false and must be updated.

Example: paid and unpaid both off, statusCustomerPreference "true", a row with status "Inactive". Today it is shown; afterwards it is dropped, and so is its entry in customerArray. The same row with the preference "false" is shown both before and after. A test should pin these two cases and check that customerList and customerArray keep equal lengths.

@@ -103,11 +103,12 @@
                         JSONObject custObj;
                         boolean paidCustomerEnabled;
                         boolean unpaiCustomerEnabled;
+                        boolean activeCustomerEnabled;
                         // The preferences are parsed again for every row; any exception in this
                         // block skips the row through continue.
                         try {
                             custObj = DashboardFragment.customerArray.getJSONObject(i);
-                            boolean activeCustomerEnabled = Boolean.parseBoolean(LocalDataStore.getSetting(host.fragment.getContext(), "statusCustomerPreference"));
+                            activeCustomerEnabled = Boolean.parseBoolean(LocalDataStore.getSetting(host.fragment.getContext(), "statusCustomerPreference"));
                             paidCustomerEnabled = Boolean.parseBoolean(LocalDataStore.getSetting(host.fragment.getContext(), "paidCustomerPreference"));
                             unpaiCustomerEnabled = Boolean.parseBoolean(LocalDataStore.getSetting(host.fragment.getContext(), "unpaidCustomerPreference"));
                             boolean allCustomerEnabled = Boolean.parseBoolean(LocalDataStore.getSetting(host.fragment.getContext(), "allCustomerPreference"));
@@ -121,8 +122,8 @@
                             // less, unpaid means more than 0. For example, with only paid on, an
                             // Active row owing 150.0 is dropped and one owing 0 is kept. With both
                             // on, every Active row passes exactly once because the two tests
-                            // exclude each other. With neither on, every row is kept whatever its
-                            // status.
+                            // exclude each other. With neither on, every row is kept, or only
+                            // Active rows when statusCustomerPreference is true.
                             if (LocalDataStore.getSetting(host.fragment.getActivity(), "paidCustomerPreference").equals("true") || LocalDataStore.getSetting(host.fragment.getActivity(), "unpaidCustomerPreference").equals("true")) {
                                 if (custObj.getString("status").equals("Active")) {
                                     // Float.parseFloat throws on a non-numeric amount, and the
@@ -140,8 +141,11 @@
                                     }
                                 }
                             } else {
-                                DashboardFragment.customerList.add(new CustomerRecord(custObj.getString("customerName"), custObj.getString("managedCustomerId"), custObj.getString("customerId").toUpperCase(), custObj.getString("address"), custObj.getString("totalPayableAmount"), custObj.getString("endDate"), custObj.getString("phone"), custObj.getString("vcNumber"), custObj.getString("status"), custObj.getString("amountCollected"), custObj.getString("user_pref"), custObj.getString("previousPendingAmount"), custObj.getString("baseBillAmount"), custObj.getString("taxBillAmount"),custObj.getString("low_name"), custObj.getString("stbNumber")));
-                                shownArray.put(custObj);
+                                // The active preference limits the unfiltered list to Active rows.
+                                if (!activeCustomerEnabled || custObj.getString("status").equals("Active")) {
+                                    DashboardFragment.customerList.add(new CustomerRecord(custObj.getString("customerName"), custObj.getString("managedCustomerId"), custObj.getString("customerId").toUpperCase(), custObj.getString("address"), custObj.getString("totalPayableAmount"), custObj.getString("endDate"), custObj.getString("phone"), custObj.getString("vcNumber"), custObj.getString("status"), custObj.getString("amountCollected"), custObj.getString("user_pref"), custObj.getString("previousPendingAmount"), custObj.getString("baseBillAmount"), custObj.getString("taxBillAmount"),custObj.getString("low_name"), custObj.getString("stbNumber")));
+                                    shownArray.put(custObj);
+                                }
                             }
                         } catch (Exception e) {
                         }
